The favorite-added events sent to Firebase and Amplitude carry a class name meant to show where the user added the item. Today that name is always the file containing the analytics code itself, so every caller of handleFavorite looks the same in reports. Callers should be able to say which class the action came from. Calls that say nothing, or pass a blank name, must keep reporting what they report now.

Today handleFavorite takes only favoriteItemUi, so a caller has no way to describe itself. The class name is instead guessed by walking Thread.currentThread().stackTrace and taking the first frame whose fileName ends in ".kt". That walk runs inside the onSuccessSendEvent callback, and the innermost Kotlin frame there is the callback itself. The Java frames for reading the stack come before it, but they do not end in ".kt". The result is therefore the file holding this callback, whoever called the function, or "Unknown" when no frame has a ".kt" file name. The Amplitude walk repeats the same steps from the same callback and arrives at the same name.

A cleverer search of the stack would not fix this. The work runs in viewModelScope.launch and the name is read only once addFavorite reports success, so the original caller is probably no longer on the stack by then. Reading the stack before the launch is no better with the present rule, because the first Kotlin frame would then be handleFavorite's own file. Skipping frames by name would tie the analytics to the file layout. Only the caller reliably knows its own name, so I add an optional sourceClassName parameter after favoriteItemUi, with null as its default. Existing Kotlin calls that pass only the item still compile.

Inside the callback, className becomes sourceClassName when it is not blank, and otherwise falls back to the existing stack walk with its "Unknown" ending. I treat a blank string like null, since an empty class name in a report is less useful than the present value. amplitudeClassName then simply takes className, so the two services cannot disagree. That leaves the default result unchanged, because both walks start from the same callback and find the same frame. The screen name is still read from referrerModel as before, and both debug log statements remain.

As an example, take a call from a product list fragment. At present handleFavorite(item) yields the callback's own file name for both className and amplitudeClassName, and the fragment cannot influence either. With the new parameter, handleFavorite(item, "ProductListFragment") yields "ProductListFragment" for both. The plain handleFavorite(item) still yields the callback's file name, and so does handleFavorite(item, " "). A supplied name is used exactly as given, so "ProductListFragment.kt" would keep its suffix; the parameter's documentation should say that a class name is expected and that it is sent unchanged.

The comment above addFavorite says the file name is built twice and always comes from the stack, so it has to change too. A test should use a repository fake that invokes onSuccessSendEvent, then check that a supplied name reaches both services. It should also check that null and blank names give both services the same fallback value. No screen reports its own name until its call passes one, so callers still have to adopt the parameter.

@@ -15,7 +15,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-fun QuickAddToBasketViewModel.handleFavorite(favoriteItemUi: FavoriteItemUi?) {
+/**
+ * Stores [favoriteItemUi] as a favorite and reports the addition to analytics.
+ *
+ * @param sourceClassName name of the class the action came from, sent unchanged as the class name
+ * of the Firebase and Amplitude events. When it is null or blank, the name is taken from the call
+ * stack instead, which yields this file and not the caller.
+ */
+fun QuickAddToBasketViewModel.handleFavorite(
+    favoriteItemUi: FavoriteItemUi?,
+    sourceClassName: String? = null
+) {
     // The work runs in viewModelScope, so it is cancelled when the view model is cleared, and the
     // caller returns before the favorite is stored.
     viewModelScope.launch {
@@ -27,9 +37,10 @@
             // currentState, and a null index stays null after toInt. All analytics calls sit
             // inside onSuccessSendEvent, so events go out only when addFavorite invokes that callback. The
             // price is 0.0 when finalPrice returns null, and a null variant discounted price is
-            // passed to it as 0.0. The screen name and the caller's file name are built twice,
-            // once for Firebase and once for Amplitude, by the same steps. The file name comes
-            // from the first stack frame ending in .kt, with that suffix removed.
+            // passed to it as 0.0. The screen name is read twice, once for Firebase and once for
+            // Amplitude, while both share one class name. That is sourceClassName or, when it is
+            // null or blank, the file name of the first stack frame ending in .kt, with that
+            // suffix removed.
             favoriteRepository.addFavorite(type = "363C076D-40AF-4D2E-95B6-01AE2684456C",
                 addToNotify = false,
                 guestEmail = null,
@@ -44,11 +55,13 @@
                     ) ?: 0.0
 
                     val screenName = currentState.referrerModel?.screenName.orEmpty()
-                    // Name of the first Kotlin source file on the current call stack
-                    val className = Thread.currentThread().stackTrace
-                        .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                        ?.fileName
-                        ?.removeSuffix(".kt") ?: "Unknown"
+                    // Name given by the caller, else the first Kotlin source file on the call stack
+                    val className = sourceClassName?.takeIf { it.isNotBlank() }
+                        ?: Thread.currentThread().stackTrace
+                            .firstOrNull { it.fileName?.endsWith(".kt") == true }
+                            ?.fileName
+                            ?.removeSuffix(".kt")
+                        ?: "Unknown"
 
                     Timber.d("ClassNameLog:: className: $className")
 
@@ -85,10 +98,7 @@
                     )
 
                     val amplitudeScreenName = currentState.referrerModel?.screenName.orEmpty()
-                    val amplitudeClassName = Thread.currentThread().stackTrace
-                        .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                        ?.fileName
-                        ?.removeSuffix(".kt") ?: "Unknown"
+                    val amplitudeClassName = className
 
                     Timber.d("ClassNameLog:: className: $amplitudeClassName")
 
